The audio filter screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It comes back showing the price, audience and category it was launched with, so choices made since then vanish, and confirming returns the old filter. The screen should come back with the picks the user last had, including groups they had cleared, and confirming should return those. A first launch, and the result the calling screen receives from the right title button, must stay as they are.

The screen has one source for its starting choices, the launching intent. initData takes getIntent, closes if there is none, and otherwise passes that same intent to setupPrice, setupPeople and setupCategory. The picks the user makes afterwards live only in the three choice views, and they leave the screen only when the right title button reads them through getSpecialityId and puts them into the result.

That is fine as long as the activity instance survives until the button is pressed. When Android destroys and recreates it, the new instance gets the same launching intent again and the same preselections are applied. Nothing between the two instances carries the user's choices. The choice views have ids in the layout, so in principle they could save their own state, but SpecialityChooseView is a project view and probably does not; that is worth a quick check.

The worst part is that the loss is quiet. Suppose the screen is launched with price "1", the user switches to "2" and turns the device. Under the present lines the new instance calls setupPrice with the launching intent, whose price extra is still "1", so "1" is selected again. If the user then presses the right button, the result carries "1", although the last thing they chose was "2".

The platform's answer for this is the saved instance state, and it suits this case because the data is tiny: three ids. I considered declaring configuration changes in the manifest so that rotation does not recreate the activity, but that leaves the background reclaim case untouched and sits outside this class. Writing the picks back into the launching intent with setIntent is also tempting, but it blurs what the caller asked for with what the user did.

For the content of the saved state I want exactly what the button would return, since the result already uses the keys that the launching intent uses. So the result intent moves out of the click listener into a private method, buildResult, and both the listener and onSaveInstanceState use it. The saved part is the extras bundle of that intent, stored as a nested bundle under a single key, so that price, people and category cannot collide with anything the base class or the framework puts in the outer one. Taking the extras also means I do not have to assume a type for getSpecialityId beyond what putExtra already accepts.

Restoring goes the other way round. If saved picks exist, initData replaces its local intent with a fresh one holding only those extras, and the three setup methods keep receiving an Intent and need no new parameter. In the example above, the saved bundle has price "2", the replacement intent has price "2", and setupPrice works from "2". Pressing the button then returns "2". On a first launch the saved picks are null, the local intent remains the launching one, and the preselection follows the same path as today.

I replace the extras as a whole rather than falling back key by key. Say the screen is launched with a category of "3" and the user deselects it before rotating. Whatever getSpecialityId gives for an empty group, be it null or an empty string, that is what is stored. A fallback that treats a missing or empty value as "ask the launching intent" would bring "3" back, which is the same bug in a smaller form. With the whole set replaced, the setup code never sees the old "3". An empty value coming back from the saved state goes down the same route as an empty value passed by a caller.

The timing matters. initData takes no bundle, and the base class probably calls it from within its own onCreate, so reading the state after super.onCreate would be too late. onRestoreInstanceState is later still, and would mean selecting on top of a preselection already applied; I do not know whether setSelectSpeciality replaces or adds, and for a multi-choice group that would matter. So onCreate reads the saved picks into a field first and only then calls super, which is correct however early initData runs.

The null check on the intent stays in front. Without a launching intent the screen still closes, saved picks or not, and an activity that finishes during creation is not asked to save its state, so the views are not read before they are filled.

The three keys are now used both when preselecting and when building a bundle that is read back by the next instance. A mistyped key would drop a restored pick without any error, so I give them constants and use those on both sides. The values remain price, people and category, because AudioMoreActivity launches this screen and probably relies on them, and resultFilter stays the result code. The intent handed to setResult keeps the same target class and the same three extras.

One assumption needs checking: what getSpecialityId returns must be something the preselection accepts, above all for category, where a choose count of 0 probably means any number of picks and the value is presumably a joined list. It is probably so already, since the result and the launching intent share their keys, but the restored category now depends on it directly.

A test should launch the screen with known extras, change a pick in each group, recreate the activity and check that all three views report the changed ids, then press the right button and compare the result extras. A second case clears a preselected group before recreation and expects it to stay empty. A third recreates twice in a row, since the second save has to come from restored picks. A plain launch without recreation should still preselect from the intent.

@@ -3,11 +3,13 @@
  * screen. initData fills three choice views from JSON option lists and preselects the values
  * passed in the launching intent under the keys price, people and category. The title bar's right
  * button returns the current selections under those same keys with result code
- * AudioMoreActivity.resultFilter, then closes.
+ * AudioMoreActivity.resultFilter, then closes. The current selections are also kept in the saved
+ * instance state, and a rebuilt screen preselects those instead of the intent's values.
  */
 package com.drarelor.android.part.newaudio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class AudioFilterActivity extends BaseActivity {
+    // Shared by the launching intent, the result intent and the saved picks.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_CATEGORY = "category";
+    // Holds the picks as one nested bundle inside the saved instance state.
+    private static final String STATE_PICKS = "audio_filter_picks";
+
     @Bind(R.id.titlebar)
     RightTextTitlebarView titlebar;
     @Bind(R.id.mt_price)
@@ -35,6 +44,17 @@
     SpecialityChooseView mtPeople;
     @Bind(R.id.choose_audio_category)
     SpecialityChooseView mtCategory;
+
+    /** Picks saved before the screen was rebuilt, or null on a first launch. */
+    private Bundle savedPicks;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the picks are there however early initData runs.
+        if(savedInstanceState != null)
+            savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -50,6 +70,10 @@
         if(i == null)
             finish();
         else{
+            // Saved picks are newer than the launching extras. They replace them as a whole, so a
+            // group the user cleared does not get its launching value back.
+            if(savedPicks != null)
+                i = new Intent().putExtras(savedPicks);
             setupPrice(i);
             setupPeople(i);
             setupCategory(i);
@@ -58,7 +82,7 @@
 
     private void setupCategory(final Intent intent) {
         mtCategory.setChooseCount(0);
-        setupChooseView(mtCategory, JSON.parseArray(AppConstants.SpecialtyJson.PROBLEM_JSON, ProposerSpecialtInfo.class),intent,"category");
+        setupChooseView(mtCategory, JSON.parseArray(AppConstants.SpecialtyJson.PROBLEM_JSON, ProposerSpecialtInfo.class),intent, KEY_CATEGORY);
     }
 
     /**
@@ -78,12 +102,12 @@
 
     private void setupPeople(final Intent intent) {
         mtPeople.setChooseCount(1);
-        setupChooseView(mtPeople, JSON.parseArray(AppConstants.SpecialtyJson.STAGE_JSON, ProposerSpecialtInfo.class),intent, "people");
+        setupChooseView(mtPeople, JSON.parseArray(AppConstants.SpecialtyJson.STAGE_JSON, ProposerSpecialtInfo.class),intent, KEY_PEOPLE);
     }
 
     private void setupPrice(final Intent intent) {
         mtPrice.setChooseCount(1);
-        setupChooseView(mtPrice,JSON.parseArray(AppConstants.SpecialtyJson.CHARGE_JSON, ProposerSpecialtInfo.class),intent, "price");
+        setupChooseView(mtPrice,JSON.parseArray(AppConstants.SpecialtyJson.CHARGE_JSON, ProposerSpecialtInfo.class),intent, KEY_PRICE);
     }
 
     @Override
@@ -91,15 +115,29 @@
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target class is only carried in the result intent; setResult returns it to
-                // the caller rather than starting that activity.
-                Intent i = new Intent(AudioFilterActivity.this, AudioCategoryListActivity.class);
-                i.putExtra("category", mtCategory.getSpecialityId());
-                i.putExtra("price", mtPrice.getSpecialityId());
-                i.putExtra("people", mtPeople.getSpecialityId());
-                setResult(AudioMoreActivity.resultFilter,i);
+                setResult(AudioMoreActivity.resultFilter,buildResult());
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, buildResult().getExtras());
+    }
+
+    /**
+     * Collects the current selections of all three views. The right button hands them to the
+     * caller, and the saved instance state keeps their extras for a rebuilt screen.
+     */
+    private Intent buildResult() {
+        // The target class is only carried in the result intent; setResult returns it to
+        // the caller rather than starting that activity.
+        Intent i = new Intent(AudioFilterActivity.this, AudioCategoryListActivity.class);
+        i.putExtra(KEY_CATEGORY, mtCategory.getSpecialityId());
+        i.putExtra(KEY_PRICE, mtPrice.getSpecialityId());
+        i.putExtra(KEY_PEOPLE, mtPeople.getSpecialityId());
+        return i;
+    }
 }
